The image helpers can show a picture only as it comes or cropped to a circle. A screen that wants a cover or thumbnail with softly rounded corners has to leave these helpers and lose the resized URL and placeholder handling. Let callers of `loadImage` and `loadAvatarSized` ask for rounded corners with an optional radius in pixels. The view's scale type must still decide how the picture is fitted, and the radius should look right at the size on screen. A circle request takes precedence. Calls that give no radius, from Kotlin or Java, must behave as they do now.

The `RequestManager` overload of `loadImage` is where every picture request from these helpers ends up, and it knows two shapes. With `isCircle` false it loads the resized URL with a placeholder and nothing else; with `isCircle` true it adds `circleCrop()`. No argument expresses anything between the two, so rounded corners are simply not available.

The wrappers narrow this further. `loadImage(imageUrl, imageView, size, placeholder)` passes a fixed `false` for the circle flag, so its pictures always get the plain branch. `loadAvatarSized` forwards the flag, the size and the placeholder, and has nothing else to forward. A screen that wants a rounded cover therefore has to build its own Glide request and repeat the `resizedUrl` call, the placeholder and the null check on the request manager.

Take a cover loaded with a `size` of 360 and `isCircle` false. Today the request goes out for the URL resized to 360 by 360, shows `defaultRes` while it loads, and puts the picture into the view with square corners. With a radius of 24 the new code sends the same resized URL and the same placeholder, but it also attaches a transformation that rounds the corners by 24 pixels. Without a radius, that call still produces exactly today's request.

I make the radius one more trailing parameter, `cornerRadius`, with a default of 0 meaning no rounding. The alternative is a separate rounded loader next to the existing ones. That would be a third wrapper repeating the size and placeholder defaults, and the shape decision would be spread over two places. The shape already belongs to the `RequestManager` overload, so the new one belongs there too, and the wrappers only pass the number along.

The unit is pixels because `size` is already in pixels: its default is `dp2px(50f)`. A radius in dp beside a size in pixels would invite mistakes at the call site. A caller who thinks in dp writes `dp2px(8f)` for the radius, just as the default does for the size. I state the unit in the comments, since an `Int` does not reveal it.

The order of scaling and rounding matters most. Glide's `RoundedCorners` works on the bitmap it is given, not on the view. If a 360 pixel bitmap is rounded by 24 and the view then draws it at 180 pixels, the corners appear with a radius of about 12. If the view center-crops it after rounding, the rounded parts may be cut off altogether. The picture therefore has to be scaled for the view first and rounded second, which is what `MultiTransformation` does with its arguments in order.

The first step cannot simply be a center crop. When a request carries no transformation, Glide picks one from the view's `scaleType` inside `into`, and it skips that choice once a transformation is set explicitly. If I always applied `CenterCrop`, a view with `FIT_CENTER`, which is the default for an `ImageView`, would start cropping pictures that it shows whole today, merely because someone asked for rounded corners. That would be a surprising side effect of a radius.

So a private helper, `roundedTransformation`, follows the same mapping that Glide uses. `CENTER_CROP` gives `CenterCrop`, the three fit types that keep proportions give `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. For `CENTER` and `MATRIX` Glide applies no scaling of its own, so the helper returns the rounding alone. `FIT_XY` keeps one limitation: the view stretches the result afterwards, so its corners can be stretched as well. I accept that, because the caller asked for distortion by choosing that scale type.

The circle and the radius can both be given, because `loadAvatarSized` exposes both. A circle leaves no corners to round, so `isCircle` wins and the radius is ignored. With `isCircle` true and a radius of 24, the request gets `circleCrop()` exactly as it would with a radius of 0. Throwing for that combination would be harsh for a helper that only draws pictures, so I write the precedence into the comment instead.

The radius needs a lower bound as well. `RoundedCorners` rejects a radius that is not greater than zero, so passing the default 0 straight through would crash every existing call. The check `cornerRadius > 0` keeps 0 on the plain path and sends a negative value such as -5 there too. I set no upper bound: a radius larger than half the picture only makes the corners meet, and that is still a sensible drawing.

Placeholders stay outside all of this. Glide transforms the loaded picture, not the drawable given to `placeholder`, so `defaultRes` appears with its own shape until the picture arrives, and it stays there if the load fails. The circle branch already works that way. Rounding the placeholder too would mean a second request for the resource and would change how avatars look while loading, so I leave it and say so in the comment. A caller who needs matching corners supplies a drawable that has them.

Existing callers need some care because the signatures grow. Kotlin callers are covered by the default value. Java code ignores Kotlin defaults and must pass every argument, and the `getInstance().getStringRes(...)` style used in the program suggests that some callers are, or once were, written in Java. `@JvmOverloads` on the three functions keeps the present argument lists available there. The generated overloads of the two `loadImage` functions do not clash, because one starts with a `RequestManager` and the other with a `String`.

With three shapes, repeating the whole request chain for each would make the duplication worse, so I build the common part once and let a `when` add the transformation. The null check on `requestManager` still surrounds everything, so a missing activity still means that nothing is loaded. The header comment needs attention too. It says that `loadAvatar` goes through `loadAvatarSized`, but the call just above `loadAvatarSized` goes straight to the `RequestManager` overload, so I word that sentence correctly while adding the shapes. `loadAvatar` itself keeps its short form, since `loadAvatarSized` is the variant meant for adjustments.

A test should pin down which transformation the request carries. A radius of 0 or -5 must set none, and a radius of 24 with `isCircle` true must give the circle crop. A radius of 24 on a `CENTER_CROP` view must crop first and then round, while on a `FIT_CENTER` view it must fit and then round without cropping. One more case should load a wide picture into a small square view and check that the corner radius on screen is the requested one, because a wrong order of the two steps would show there.

@@ -4,8 +4,9 @@
  * Display values come from the Application that AppProxy provides, so AppProxy must already hold
  * an application when this object is first touched. Status bar and real screen heights are
  * computed lazily and then cached. Image requests use the current BaseActivity's RequestManager:
- * loadImage(url, …) and loadAvatar go through loadAvatarSized into the RequestManager overload of
- * loadImage, which does nothing when no activity is current.
+ * loadImage(url, …), loadAvatar and loadAvatarSized all end in the RequestManager overload of
+ * loadImage, which does nothing when no activity is current. That overload also picks the shape:
+ * a circle, rounded corners with a radius in pixels, or the picture as it comes.
  */
 package com.brisavex.base.library
 
@@ -41,6 +42,12 @@
 import com.brisavex.base.util.CustomToast
 import com.brisavex.base.util.StringUtils
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 object UiHelper {
     @JvmField val instance = this
@@ -130,6 +137,28 @@
             val activity = getCurrentActivity()
             return activity?.getRequestManager()
         }
+
+    /**
+     * Scales the picture for the view first and rounds it second, so the radius is measured in
+     * pixels on screen and the view does not crop the rounded corners away. An explicit
+     * transformation stops Glide from applying the view's scaleType itself, so the same mapping
+     * is repeated here. cornerRadius must be greater than 0.
+     */
+    private fun roundedTransformation(scaleType: ImageView.ScaleType, cornerRadius: Int): Transformation<Bitmap> {
+        val scaling: Transformation<Bitmap>? = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // With FIT_XY the view stretches the result afterwards, corners included.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            // Glide does not scale for CENTER and MATRIX, so only the rounding applies.
+            else -> null
+        }
+        val rounding = RoundedCorners(cornerRadius)
+        return if (scaling == null) rounding else MultiTransformation<Bitmap>(scaling, rounding)
+    }
 
     /** 通知首页刷新（匹配标签） */
     fun refreshMatchTab() = com.brisavex.base.components.AppEventCenter.getInstance().post(com.brisavex.base.components.AppEventCenter.EVENT_REFRESH)
@@ -401,20 +430,24 @@
         return realScreenHeightCache
     }
 
-    fun loadImage(requestManager: RequestManager?, imageUrl: String?, imageView: ImageView, isCircle: Boolean, size: Int, defaultRes: Int) {
+    /**
+     * cornerRadius is in pixels, like size; 0 or less means no rounding. It is ignored when
+     * isCircle is true. The placeholder is drawn as it is, without the circle or the rounding.
+     */
+    @JvmOverloads
+    fun loadImage(requestManager: RequestManager?, imageUrl: String?, imageView: ImageView, isCircle: Boolean, size: Int, defaultRes: Int, cornerRadius: Int = 0) {
         if (requestManager != null) {
-            if (!isCircle) {
-                // Both branches request the URL resized to size x size with the same placeholder;
-                // the circle branch only adds circleCrop.
-                requestManager.load(StringUtils.getInstance().resizedUrl(imageUrl, size, size))
-                    .placeholder(defaultRes)
-                    .into(imageView)
-            } else {
-                requestManager.load(StringUtils.getInstance().resizedUrl(imageUrl, size, size))
-                    .circleCrop()
-                    .placeholder(defaultRes)
-                    .into(imageView)
-            }
+            // Every shape requests the URL resized to size x size with the same placeholder; only
+            // the transformation differs.
+            val request = requestManager.load(StringUtils.getInstance().resizedUrl(imageUrl, size, size))
+                .placeholder(defaultRes)
+            val shapedRequest = when {
+                isCircle -> request.circleCrop()
+                // RoundedCorners rejects a radius that is not greater than 0.
+                cornerRadius > 0 -> request.transform(roundedTransformation(imageView.scaleType, cornerRadius))
+                else -> request
+            }
+            shapedRequest.into(imageView)
         }
         // 空安全: requestManager 为 null 时直接跳过加载，避免崩溃
     }
@@ -466,10 +499,17 @@
     }
 
     /**
-     * Forces a non-circular load, with a default size of 50dp and the avatar placeholder.
-     */
-    fun loadImage(imageUrl: String?, imageView: ImageView, size: Int = dp2px(50f), placeholder: Int = R.mipmap.ic_default_avatar) =
-        loadAvatarSized(imageUrl, imageView, false, size, placeholder)
+     * Forces a non-circular load, with a default size of 50dp and the avatar placeholder. A
+     * cornerRadius above 0 rounds the corners by that many pixels; use dp2px for a value in dp.
+     */
+    @JvmOverloads
+    fun loadImage(
+        imageUrl: String?,
+        imageView: ImageView,
+        size: Int = dp2px(50f),
+        placeholder: Int = R.mipmap.ic_default_avatar,
+        cornerRadius: Int = 0
+    ) = loadAvatarSized(imageUrl, imageView, false, size, placeholder, cornerRadius)
 
     /**
      * Size is always 50dp with the avatar placeholder; use loadAvatarSized to change either.
@@ -478,7 +518,19 @@
         loadImage(requestManager, imageUrl, imageView, isCircle, dp2px(50f), R.mipmap.ic_default_avatar)
     }
 
-    fun loadAvatarSized(imageUrl: String?, imageView: ImageView, isCircle: Boolean = false, size: Int = dp2px(50f), placeHolderRes: Int = R.mipmap.ic_default_avatar) {
-        loadImage(requestManager, imageUrl, imageView, isCircle, size, placeHolderRes)
+    /**
+     * Size and cornerRadius are both in pixels. The radius only has an effect when isCircle is
+     * false, because a circle leaves no corners to round.
+     */
+    @JvmOverloads
+    fun loadAvatarSized(
+        imageUrl: String?,
+        imageView: ImageView,
+        isCircle: Boolean = false,
+        size: Int = dp2px(50f),
+        placeHolderRes: Int = R.mipmap.ic_default_avatar,
+        cornerRadius: Int = 0
+    ) {
+        loadImage(requestManager, imageUrl, imageView, isCircle, size, placeHolderRes, cornerRadius)
     }
 }
